Tapping a Bico card can report the wrong Bico, or crash, when the list handed to BicoAdapter has changed since the card was drawn. The Bico is taken from the list's current contents, while the product text dates from when the card was filled, so the two can also contradict each other. A tap should always report the Bico and the product that the card was showing, even if that Bico has since moved or left the list. Attendants act on what they see, so a mismatch can open the wrong pump's data. Card texts and layout must stay as they are.

The fault is in the click listener that the else branch of fluxoBicos installs. The body of that listener is consumer.onClick(bicos[position], produto). Here produto is a local value read while the card is being bound, but bicos[position] is an expression inside the lambda, so it runs only when the user taps. The lambda captures the number in position, not the Bico that the number pointed to at bind time.

The comment above the listener says that it reports the Bico that was bound to this card. That holds only while the list stays exactly as it was. The adapter keeps a reference to the ArrayList<Bico> it receives in its constructor and makes no copy there, so whoever owns that list can clear, reorder or refill it while cards are still on screen. ListaBicosActivity passes its own bicos list in this way and is also the Consumer, so it is the class that receives a wrong result.

Take tipoFiltro "BICO" with no preset card, and a list holding code "1" with product "GASOLINA" at index 0 and code "2" with product "ETANOL" at index 1. The second card is bound with position 1 and shows "02" and "ETANOL". Suppose the two entries then swap places before that card is bound again. A tap now evaluates bicos[1], which is the Bico with code "1", and sends it together with the string "ETANOL". The user touched pump 02 and the callback receives pump 1 with the other pump's product.

If the list shrinks to one entry instead, the same tap evaluates bicos[1] on a list of size 1 and throws IndexOutOfBoundsException on the main thread. With the Bico resolved at bind time, both cases give the same answer: the callback receives the Bico with code "2" and the product "ETANOL", which is what the card displays.

The window for this is not only the short moment before a refresh is drawn. After notifyDataSetChanged the old views stay touchable until the next layout pass, which is brief. With notifyItemInserted or notifyItemRemoved, however, RecyclerView moves the neighbouring cards without binding them again, so their listeners would keep an outdated index for as long as those cards stay attached. I still have to check which of these calls the screens make, but the adapter should be correct under any of them.

The fix is to look up the Bico once, during the bind, and let everything on the card come from that one reference. The smallest form would be a local variable just before the listener. I prefer to go a little further, because the else branch indexes bicos separately for the code, the employee field, the total, the product, the quantity and the last value. Those reads all happen during the bind and are harmless, but they are the pattern that the listener copied into a place where it is wrong.

So the else branch becomes a single call to a new private function, preencherBico, which takes the holder and the Bico. It gets no position, so nothing inside it, including the lambda, has an index with which to go back to the list. The only lookup left in that branch is bicos[position] in the call itself, and it is evaluated immediately. The shift for the preset card is already contained in position at that point, so preencherBico does not need to know about it.

The obvious alternative is to ask the holder for its current adapter position at click time. That would follow moved items, but it brings back the preset offset inside the listener, and it needs a decision for the case where RecyclerView reports no position. It also still reads the live list, so a list changed before the adapter is notified would give the wrong Bico again. Copying the list in the constructor would be worse: a caller that refills its own list and then notifies the adapter would no longer see its new data.

One consequence is visible to the Consumer. A tap on a card whose Bico has just left the list now delivers that Bico, where it used to throw or deliver a different one. I think this is the right contract, because the adapter reports what was tapped and only the receiver can judge whether it is still relevant. I state this in the KDoc of onClick so that an implementer does not assume that the Bico is still in the list.

I keep produto as its own value read at bind time and do not read bico.descricaoProduto inside the lambda. If a caller changes the same Bico object in place, the string passed to onClick still matches the text on the card, as it does now. The local codigoBico next to it is assigned and never used in the listener, so it does not move into the new function. The inner codigoBico in the try block stays, together with its fallback to "00" for a null or non-numeric code.

The text formatting and the restoring of sizes, gravity and header move over with the same values and in the same order. Because the restoring code no longer sits in the else branch, the comment in Holder that points there has to name preencherBico instead. I also note at the constructor parameter that the list is shared with the caller, since that fact explains why a stored index is unsafe, and I complete the sentence about clicks in the file header.

A test should bind a card for the second Bico, change the list without binding again, and then call performClick on itemView. One case swaps the entries and expects the original Bico instance with its own product. Another clears the list and expects the same callback with no exception. A third repeats the swap with the preset card enabled, binding adapter position 2, so that position is 1 and the offset is covered. An unchanged list should still report the same Bico as before.

@@ -5,7 +5,8 @@
  * extra preset card sits at adapter position 0 and every Bico moves down one place. getItemCount
  * and fluxoBicos must test the same condition, or positions go out of range. Each holder stores
  * its layout defaults so a holder that last showed the preset card can be restored. Clicks are
- * reported through Consumer.
+ * reported through Consumer and carry the Bico the card was bound to, even if the list has changed
+ * since.
  */
 package com.cylenor.qualitypdv.adapter
 
@@ -25,6 +26,8 @@
     private val tipoFiltro: String,
     val context: Context,
     private val consumer: Consumer,
+    // Shared with the caller, who may change it while cards are on screen, so an index is only
+    // valid during the bind that computed it.
     private val bicos: ArrayList<Bico>,
     private val fluxo: Int = 6
 ) : RecyclerView.Adapter<BicoAdapter.Holder>() {
@@ -40,7 +43,7 @@
         val txtFuncionario: TextView = binding.cardBicoNomeFuncionario
         val txtTotalAcumulado: TextView = binding.cardBicoTxtTotalAcumulado
         // These defaults are read once from the inflated layout, before any binding changes them;
-        // the else branch of fluxoBicos restores them on recycled holders.
+        // preencherBico restores them on recycled holders.
         val headerPadrao: CharSequence = txtHeader.text
         // TextView.textSize returns pixels, which is why the restore calls pass
         // TypedValue.COMPLEX_UNIT_PX.
@@ -90,43 +93,48 @@
                     }
                 }
             }
-            else -> {
-                with(holder) {
-                    txtHeader.text = headerPadrao
-                    txtBico.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoBicoPadrao)
-                    txtQtAbastencimento.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoQtPadrao)
-                    txtQtAbastencimento.gravity = gravidadeQtPadrao
-                    txtVlUltAbastecimento.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoVlPadrao)
-                    if (tipoFiltro == "BICO" && txtBico.isVisible) {
-                        txtBico.text = try {
-                            // If codigoBico is "7", the result is "07". A null code passes the
-                            // string "00000" to %02d, which throws, and a non-numeric code fails
-                            // in toInt(); both cases end in the catch and show "00".
-                            val codigoBico = bicos[position].codigoBico?.toInt() ?: "00000"
-                            String.format("%02d", codigoBico)
-                        } catch (_: Exception) {
-                            String.format("%02d", 0)
-                        }
-                    } else if (txtFuncionario.isVisible) {
-                        txtFuncionario.text = bicos[position].codigoBico
-                        txtTotalAcumulado.text = "TOTAL: R$${bicos[position].valorAbastecimentosAcumulado}"
-                    }
+            else -> preencherBico(holder, bicos[position])
+        }
+    }
 
-                    txtProduto.text = bicos[position].descricaoProduto
-                    txtQtAbastencimento.text = buildQuantidadeText(bicos[position].quantidadeAbastecimentos)
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device settings.
-                    txtVlUltAbastecimento.text = "R$ %.2f".format(bicos[position].ultimoValor)
+    /**
+     * Fills the card from bico alone. It receives no position on purpose: the click listener runs
+     * long after the bind, when the same index may hold another Bico or none.
+     */
+    private fun preencherBico(holder: Holder, bico: Bico) {
+        with(holder) {
+            txtHeader.text = headerPadrao
+            txtBico.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoBicoPadrao)
+            txtQtAbastencimento.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoQtPadrao)
+            txtQtAbastencimento.gravity = gravidadeQtPadrao
+            txtVlUltAbastecimento.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoVlPadrao)
+            if (tipoFiltro == "BICO" && txtBico.isVisible) {
+                txtBico.text = try {
+                    // If codigoBico is "7", the result is "07". A null code passes the string
+                    // "00000" to %02d, which throws, and a non-numeric code fails in toInt();
+                    // both cases end in the catch and show "00".
+                    val codigoBico = bico.codigoBico?.toInt() ?: "00000"
+                    String.format("%02d", codigoBico)
+                } catch (_: Exception) {
+                    String.format("%02d", 0)
+                }
+            } else if (txtFuncionario.isVisible) {
+                txtFuncionario.text = bico.codigoBico
+                txtTotalAcumulado.text = "TOTAL: R$${bico.valorAbastecimentosAcumulado}"
+            }
 
-                    val codigoBico = bicos[position].codigoBico
-                    val produto = bicos[position].descricaoProduto
+            txtProduto.text = bico.descricaoProduto
+            txtQtAbastencimento.text = buildQuantidadeText(bico.quantidadeAbastecimentos)
+            // String.format uses the default locale, so the decimal separator follows the device
+            // settings.
+            txtVlUltAbastecimento.text = "R$ %.2f".format(bico.ultimoValor)
 
-                    // The listener captures the shifted position and the product text at bind
-                    // time, so it reports the Bico that was bound to this card.
-                    itemView.setOnClickListener {
-                        consumer.onClick(bicos[position], produto)
-                    }
-                }
+            val produto = bico.descricaoProduto
+
+            // The listener captures the Bico itself and the product text at bind time, so it
+            // reports what this card shows even if the list has changed.
+            itemView.setOnClickListener {
+                consumer.onClick(bico, produto)
             }
         }
     }
@@ -161,6 +169,10 @@
     }
 
     interface Consumer {
+        /**
+         * Both arguments come from the Bico the tapped card was bound to. That Bico may already
+         * have left the list given to the adapter.
+         */
         fun onClick(bico: Bico, produto: String)
         /**
          * The preset card always calls this with two empty strings.
